Ticking or unticking a settings node whose parent ids loop back on themselves never finishes and ends in a stack overflow, although the indentation of the same node copes with such a loop. Separately, every bind and every tick rescans the complete node list once per level or per node below, which is wasteful for long lists. Ticking should always end, with every node in the loop getting the same state, and neither action should rescan an unchanged list. Indents and resulting selections stay as they are otherwise. Ids and parent ids may be taken as fixed while the node count stays the same.

The tree in this adapter exists only as parent ids on a flat vector. Two operations need it: depth climbs from a node towards its root to work out the indent, and setSelected goes the other way, applying a tick to everything below a node. Both rediscover the structure by walking nodes from the start each time, and neither keeps what it found.

The serious problem is in setSelected. It marks its id, looks for nodes whose parent id equals that id, and calls itself on each. Nothing remembers which ids it has already handled. If parent ids form a loop, the calls go round it until the stack runs out. A node naming itself as parent is the shortest case. The depth walk already allows for this, since its loop condition includes depth < nodes.size() and its comment speaks of a walk that never ends. So the file treats loops as possible in one direction and falls over on them in the other.

Take two nodes, A with parent B and B with parent A. Binding A today gives depth 2: the walk counts B, then A, and stops because depth has reached the size of the list. Ticking A adds A, finds B, adds B, finds A again, and continues until a StackOverflowError. Unticking does the same with remove. The row therefore appears normally and crashes on the first touch, which is a nasty way for bad data to show itself.

The second problem is cost. For a chain where A is a root, B is below A and C is below B, stored in that order, the depth of C takes two inner searches, reading two ids to find B and one to find A. Ticking A makes three setSelected calls, each reading all three parent ids, so nine reads. That is trivial for three nodes, but the work grows with list length times subtree size, and the tick is followed by notifyDataSetChanged, which makes the shown rows compute their depths again. The nodes are probably wrappers around native objects, so each read likely costs more than a plain field access.

I want one index built from the vector and used by both directions: a map from id to parent id for climbing, and a map from parent id to the ids directly below it for descending. With those, the depth of C is two map lookups, and ticking A is three calls with one child lookup each and no reads of the vector's nodes once the index exists. The wanted behaviour follows almost directly from the existing shape of the two methods, so I can keep both recognisable.

For the loop, I pass a set of visited ids through the recursion and return as soon as an id is already in it. In the A and B example, ticking A adds A, goes to B, adds B, reaches A again and stops, with both ids selected; unticking removes both. The set is fresh for each tick, created in the listener. I considered using selected itself as the marker, stopping when an id is already in the wanted state, but that is wrong: a child can be unticked below a ticked parent, or already ticked above an unticked grandchild, and the walk must still pass through it. A separate set avoids that trap.

Borrowing the size bound from depth for the downward walk would also end it, but only after going round the loop many times, and with several children per node the repeated branches could multiply. An explicit stack instead of recursion would work too. I see little gain in it, because with visited ids the recursion is never deeper than the number of distinct ids plus the one call that turns back, and settings trees are probably shallow.

The results of the depth walk must not shift, so some details of the search matter. The present inner loop breaks at the first node with a matching id, so if an id occurs twice, the first one decides the parent. The index has to respect that, and I check containsKey rather than testing for a null value, because a first node with a null parent should still win. A parent id that no node carries counts as one level today and then ends the walk; a missing map entry returns null and does the same. The size bound stays in place, so a looped node keeps the indent it has now.

On the way down, duplicates are simpler. Every node is recorded under its parent id, so both occurrences of a repeated id are reached, just as the full scan reaches them. Since the whole walk applies one state, skipping an id seen before cannot change the outcome. Parent ids are used as keys exactly as they come, which mirrors the equals comparison made now.

The delicate part is when to build the index. nodes is a public field holding a mutable vector, and a caller could fill it after constructing the adapter, so building it in the constructor would risk an index of an empty list. I prefer to build it on first need and compare the node count it was built for with the current size on each use. That catches filling and clearing without asking callers to do anything. DialogSettingsExportActivity passes its density, vector and set to the constructor, and that call needs no change.

What the count check misses is a list whose ids or parent ids change while its length stays the same. That would leave old depths and children in use. Both dialogs probably settle their nodes before showing them, but this still has to be checked, and the assumption deserves a comment beside the check. The opening comment of the file must change as well, because it describes the scanning and its cost.

Tests should pin down the loop first: with A and B as each other's parents, ticking either one selects both, unticking clears both, and the depth remains 2. A node that is its own parent should tick and untick alone. For the plain chain, C has depth 2 and ticking A selects all three, even when B was already ticked beforehand and C was not. I would also cover a repeated id with two different parents, a parent id absent from the list, and a vector that grows after the first bind, where the new nodes must indent and follow their parent's tick.

@@ -2,8 +2,9 @@
  * Lists import nodes as checkboxes for a RecyclerView and tracks which node ids are ticked. The
  * adapter owns its own selected set, initialised from the caller's ids. Ticking or unticking a row
  * applies the same state to that node's id and, recursively, to every node whose parent id chains
- * back to it, then redraws every row. Both depth and children are found by scanning the whole
- * nodes vector, so each bind and toggle costs time linear in its size.
+ * back to it, then redraws every row. Both depth and children are looked up in an index built
+ * from the nodes vector on first use and again whenever the vector's size changes, so a bind only
+ * climbs the parents of its node and a toggle only visits the nodes below it.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import de.talmenex.imagemeter.imcore.ImportNode;
@@ -27,6 +32,12 @@
     public final float density;
     public final ImportNodeVector nodes;
     public final Set<String> selected;
+
+    // Index over nodes, filled by refreshIndex(): the parent id of each id, and the ids of the
+    // nodes directly below each parent id. indexedSize is the node count it was built for.
+    private final Map<String, String> parentIds = new HashMap<>();
+    private final Map<String, List<String>> childIds = new HashMap<>();
+    private int indexedSize;
 
     public NodeSelectionAdapter(float density, ImportNodeVector nodes, Set<String> initiallySelected) {
         this.density = density;
@@ -66,7 +77,8 @@
         int indent = (int) (24 * density * depth(node));
         checkBox.setPadding(indent, checkBox.getPaddingTop(), checkBox.getPaddingRight(), checkBox.getPaddingBottom());
         checkBox.setOnCheckedChangeListener((button, checked) -> {
-            setSelected(node.getId(), checked);
+            refreshIndex();
+            setSelected(node.getId(), checked, new HashSet<>());
             // The whole list is redrawn because descendants in other rows may have changed too.
             notifyDataSetChanged();
         });
@@ -77,38 +89,61 @@
         return nodes.size();
     }
 
-    private void setSelected(String id, boolean checked) {
+    private void setSelected(String id, boolean checked, Set<String> visited) {
+        // Parent ids that form a loop lead back to an id already handled; the walk ends there.
+        if (!visited.add(id)) {
+            return;
+        }
         if (checked) {
             selected.add(id);
         } else {
             selected.remove(id);
         }
-        for (int i = 0; i < nodes.size(); i++) {
-            ImportNode child = nodes.get(i);
-            if (id.equals(child.getParent_id())) {
-                // Recursing on each matching child reaches grandchildren and deeper levels as
-                // well.
-                setSelected(child.getId(), checked);
+        List<String> children = childIds.get(id);
+        if (children != null) {
+            for (String childId : children) {
+                // Recursing on each child reaches grandchildren and deeper levels as well.
+                setSelected(childId, checked, visited);
             }
         }
     }
 
+    private void refreshIndex() {
+        // Only a changed node count triggers a rebuild; ids and parent ids are otherwise taken as
+        // fixed. The initial count of 0 fits the empty index.
+        if (indexedSize == nodes.size()) {
+            return;
+        }
+        parentIds.clear();
+        childIds.clear();
+        indexedSize = nodes.size();
+        for (int i = 0; i < indexedSize; i++) {
+            ImportNode node = nodes.get(i);
+            String id = node.getId();
+            String parent = node.getParent_id();
+            // If an id occurs twice, the first node with it decides the parent.
+            if (!parentIds.containsKey(id)) {
+                parentIds.put(id, parent);
+            }
+            List<String> siblings = childIds.get(parent);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childIds.put(parent, siblings);
+            }
+            siblings.add(id);
+        }
+    }
+
     private int depth(ImportNode node) {
+        refreshIndex();
         int depth = 0;
         String parent = node.getParent_id();
         // Each step counts one level. A parent id not found among the nodes ends the walk with
-        // next null, and the depth < size bound stops a walk that never ends. Example: C→B→A, with
-        // A's parent empty, gives depth 2.
+        // parent null, and the depth < size bound stops a walk that never ends. Example: C→B→A,
+        // with A's parent empty, gives depth 2.
         while (parent != null && !parent.isEmpty() && depth < nodes.size()) {
             depth++;
-            String next = null;
-            for (int i = 0; i < nodes.size(); i++) {
-                if (parent.equals(nodes.get(i).getId())) {
-                    next = nodes.get(i).getParent_id();
-                    break;
-                }
-            }
-            parent = next;
+            parent = parentIds.get(parent);
         }
         return depth;
     }
